Any menu button id of 1000 or more is taken as a target selection, so a button id far above the target list still reaches the synthesizer as an arbitrary large index. Target selection should accept only a bounded block of ids, and ids above it should go to the parent menu.

Right now `clickMenuButton` checks only `id >= BUTTON_TARGET_SELECT_BASE`. It then passes `id - BUTTON_TARGET_SELECT_BASE` straight to `tile.setTargetIndex` and returns true. The comment already says no upper limit is applied here. An id of 5000 becomes target index 4000, and an id near `Integer.MAX_VALUE` becomes an index of about two billion. Either one is accepted as a handled click. The whole open-ended id space above 1000 is claimed by target selection. No higher band is left for any other button this menu or its parent might use, and the tile is handed indices that no screen would ever produce.

The cleanest bound would be the tile's real target count, but that would mean depending on a tile method this menu does not use today. I'd rather keep the id protocol self-contained in the menu. I'll make the select block a fixed width: a public constant of 1000 next to `BUTTON_TARGET_SELECT_BASE`, so ids 1000 through 1999 map to indices 0 through 999. Any id outside that block falls through to `super.clickMenuButton`, just as ids below 1000 already do. The tile can still reject indices inside the block that point past its real list.

The base value and the id-to-index mapping stay the same, so the screen's `BUTTON_TARGET_SELECT_BASE + globalIndex` still works. That holds as long as the synthesizer has fewer than 1000 targets, which is probably the case. The javadoc on the base constant and the inline comment in `clickMenuButton` both describe an open range, so both need rewording. A test should pin three things. Id 1000 selects index 0. Id 1999 selects index 999. Id 2000 does not reach `setTargetIndex` and returns whatever the parent menu returns.

Two examples. Id 1003 gives `setTargetIndex(3)` and true, both before and after. Id 5000 today gives `setTargetIndex(4000)` and true. With the bound in place it fails the check `id < BUTTON_TARGET_SELECT_BASE + BUTTON_TARGET_SELECT_RANGE`, which is 5000 < 2000, and is handed to the parent menu.

@@ -28,10 +28,16 @@
             ));
 
     /**
-     * Button ids of 1000 and up each encode a target index, so id 1003 selects target 3. Lower ids
-     * go to the parent menu.
+     * Button ids from 1000 to 1999 each encode a target index, so id 1003 selects target 3. Ids
+     * outside that range go to the parent menu.
      */
     public static final int BUTTON_TARGET_SELECT_BASE = 1000;     // 目标选择 (按钮 ID - 1000 = 目标索引)
+
+    /**
+     * Number of target indices covered by the select range; ids at or above
+     * BUTTON_TARGET_SELECT_BASE plus this value are not treated as target selection.
+     */
+    public static final int BUTTON_TARGET_SELECT_RANGE = 1000;
 
     public AntimatterSynthesizerMenu(int id, Inventory inv, BlockPos pos) {
         // Client-side path: looks up the block entity at the position sent by the server.
@@ -71,8 +77,8 @@
 
     @Override
     public boolean clickMenuButton(@NotNull Player player, int id) {
-        if (id >= BUTTON_TARGET_SELECT_BASE) {
-            // The index is passed on as id minus 1000, with no upper limit applied here.
+        if (id >= BUTTON_TARGET_SELECT_BASE && id < BUTTON_TARGET_SELECT_BASE + BUTTON_TARGET_SELECT_RANGE) {
+            // The index is passed on as id minus 1000 and always lies within the select range.
             tile.setTargetIndex(id - BUTTON_TARGET_SELECT_BASE);
             return true;
         }
